The home screen gathers RAM, storage and CPU temperature figures directly inside onResume, on the main thread. Storage statistics and the CPU temperature probably come from file-system and sysfs reads, so every return to the screen can stall the UI. Separately, the theme-change handler is named as if it ran on the main thread, but it actually runs on whichever thread posted the event. The figures should be gathered in the background and handed to the view on the main thread. Results that arrive after the screen is paused, resumed again or destroyed should be dropped. View calls from bus events should always happen on the main thread.

Today onResume calls refreshView synchronously. refreshView asks MemoryUtils for available and total memory and asks StorageUtil for root and system space. It then calls CpuInfoManager.getCpuTemp(), builds four display strings and the temperature, and calls mMainView.showRamAndStorage. All of this happens on the thread that called onResume. MainActivity drives the presenter from its own lifecycle callbacks, so that is the main thread. The storage and temperature helpers probably touch the file system, and temperature readings in particular come from kernel files that can be slow on some devices. The screen cannot draw its first frame after resuming until all of it has finished.

The second weakness sits in the existing subscriber. onEventMainThread carries a plain @Subscribe, and with the greenrobot EventBus the default thread mode is POSTING. The method name does not matter to it. If anything posts a CHANGE_THEME NotifyEvent from a worker thread, mMainView.reCreate() would be called off the main thread. Its name promises one thing and its annotation does another.

The file already depends on EventBus and registers with the default bus in onCreate and unregisters in onDestroy. So I want to use the bus's own thread modes rather than bring in a separate executor or a Handler. The work splits into two subscribers. One, annotated with ThreadMode.ASYNC, receives a request, does the measuring and posts a result. The other, annotated with ThreadMode.MAIN, receives the result and calls showRamAndStorage. Delivery back to the main thread is then the bus's job, and no new threading primitive appears in the file. The presenter's registration window, between onCreate and onDestroy, now also bounds when results can reach the view. Once onDestroy unregisters, a result posted by a still-running background computation has no subscriber and is simply not delivered. So there is no view call after destruction, and I don't need a separate guard for it.

I considered spawning a raw Thread in onResume and posting back through the main looper. That would work, but it needs an import of Looper and Handler. It also needs a hand-written check for "still attached" that the unregister in onDestroy already gives for free. A single-thread executor would add a shutdown step to onDestroy as well. The bus approach keeps the presenter's lifecycle exactly as it is.

Two small event types carry the data. One is a request holding the owning presenter and a generation number. The other is a result holding the owner, the same generation, the two percentage strings, the two detail strings and the temperature. I make them public static nested classes next to NotifyEvent. EventBus resolves subscriber parameter types by reflection, and keeping them public avoids surprises if a subscriber index is ever generated. Their fields are final and package-private, so nothing outside can build confusing instances by accident. They are also cheap to construct.

Because these events go over the default bus, any other live MainPresenter would also receive them. That can happen briefly during a recreate if the old instance has not yet unregistered. So both subscribers first check that the event's owner is this presenter and return otherwise. Without that check, one presenter's measurement could be shown twice, or shown in the wrong activity.

Ordering and staleness are the next concern. Quick pause/resume cycles could leave several background computations in flight, and they can finish in any order. I keep an int field, mRefreshGeneration, that is only touched on the main thread. onResume increments it and posts a request carrying the new value. onPause increments it too, so anything still running when the screen goes away is treated as outdated. The MAIN subscriber shows a result only if its generation equals the current field. The background thread never reads the field; it only copies the number from the request into the result. So the field needs neither volatile nor atomics.

Here is an example of the generation check. Suppose the screen resumes, which makes the generation 1. It pauses before the measurement finishes, making it 2, and resumes again, making it 3. The result tagged 1 arrives and is dropped because 1 is not 3. The result tagged 3 is shown. Today both refreshes would run to completion inline and both would call the view. That happens at the cost of blocking the main thread twice.

The arithmetic itself is unchanged. I move the body of refreshView into the ASYNC subscriber and leave the calculations exactly as they are. With 4096 total memory and 1024 available, used is 3072 and the ratio is 75.0. The ram string is still "75". With root space 10 free of 20 and system space 5 free of 40, free is 15 of 60, used is 45, and rom is still "75". The detail strings still use StorageUtil.convertStorage with the same " Used / " and " Total" wording. The only difference the view sees is timing: showRamAndStorage now happens shortly after onResume returns, on the main thread, instead of inside it. The integer-truncation comment and the percentage comment stay true as written.

mContext is read from the background thread. It is a final field set in the constructor, so the background thread sees it fully published. MemoryUtils probably goes through the activity manager's memory info, which is safe to query off the main thread. The storage helpers are file-system queries, which is precisely the kind of work that belongs there. mMainView is touched only from the two MAIN subscribers, attachView and onCreate, all on the main thread.

There is one behavioural trade-off I accept knowingly. An exception thrown while measuring used to propagate out of onResume and crash the activity. Now it is thrown inside an EventBus subscriber, and the bus catches it, logs it and posts a SubscriberExceptionEvent by default. The screen then keeps whatever figures it showed last instead of crashing. For a cleaner's dashboard that seems the better failure. Also, if onResume were ever called before onCreate had registered the presenter, the request would find no subscriber and nothing would be shown. The class comment already requires onCreate first, and MainActivity follows the lifecycle order, so this only restates an existing contract.

Beyond the move, a few other things change. The theme subscriber gains threadMode = ThreadMode.MAIN, which needs the ThreadMode import. The comment above it should say the delivery thread explicitly. The class header comment claims each onResume recomputes all figures; I reword it so it says the figures are gathered in the background and delivered on the main thread, and that outdated results are dropped. onPause stops being empty. The public surface callers use stays the same: onCreate, attachView, onStart, onResume, onPause, onStop, onDestroy, startActivity and the injected constructor.

A test should pin down several things. A request owned by another presenter is ignored. A result whose generation has been overtaken by onPause or a later onResume never reaches the view. A current result calls showRamAndStorage with the same strings the synchronous version produced for the same inputs. A CHANGE_THEME event posted from a background thread reaches reCreate on the main thread.

@@ -2,8 +2,9 @@
  * Presenter for the home screen that computes RAM and storage usage plus CPU temperature and hands
  * them to the attached MainView as display strings. attachView must come before onCreate, which
  * sets up the view's toolbar and drawer and then registers with the default EventBus; onDestroy
- * unregisters. Each onResume recomputes all figures, and a theme-change event asks the view to
- * recreate itself.
+ * unregisters. Each onResume gathers all figures on a background thread and hands them to the view
+ * on the main thread, dropping results that a later onResume or onPause has outdated; a
+ * theme-change event asks the view to recreate itself on the main thread.
  */
 package cp.cleaner.newcooler.ui.activity.main;
 
@@ -27,12 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainPresenter implements Presenter {
     ArrayList<Fragment> items;
     MainView mMainView;
     final Context mContext;
     private PreferenceUtils mPreferenceUtils;
+    // Touched only on the main thread; bumped by onResume and onPause so late results are dropped.
+    private int mRefreshGeneration;
 
     /**
      * Event carried over EventBus with one of the two type constants and an optional payload; Type
@@ -65,6 +69,43 @@
         }
     }
 
+    /**
+     * Asks one presenter to gather its figures off the main thread; carries the generation that
+     * was current when the request was made.
+     */
+    public static class RefreshRequest {
+        final MainPresenter owner;
+        final int generation;
+
+        RefreshRequest(MainPresenter owner, int generation) {
+            this.owner = owner;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Figures gathered for one request, waiting to be handed to the view on the main thread.
+     */
+    public static class RefreshResult {
+        final MainPresenter owner;
+        final int generation;
+        final String ram;
+        final String ramDetail;
+        final String rom;
+        final String romDetail;
+        final int temp;
+
+        RefreshResult(MainPresenter owner, int generation, String ram, String ramDetail, String rom, String romDetail, int temp) {
+            this.owner = owner;
+            this.generation = generation;
+            this.ram = ram;
+            this.ramDetail = ramDetail;
+            this.rom = rom;
+            this.romDetail = romDetail;
+            this.temp = temp;
+        }
+    }
+
     @Inject
     public MainPresenter(@ActivityScope Context mContext, PreferenceUtils mPreferenceUtils) {
         this.mContext = mContext;
@@ -80,9 +121,9 @@
 
     /**
      * Receives NotifyEvent posts from the default bus only while registered, between onCreate and
-     * onDestroy.
-     */
-    @Subscribe
+     * onDestroy, always on the main thread whichever thread posted them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotifyEvent event) {
         // CHANGE_ITEM_LAYOUT events are ignored.
         if (event.getType() == NotifyEvent.CHANGE_THEME) {
@@ -98,10 +139,19 @@
     }
 
     public void onResume() {
-        refreshView();
-    }
-
-    private void refreshView() {
+        this.mRefreshGeneration++;
+        EventBus.getDefault().post(new RefreshRequest(this, this.mRefreshGeneration));
+    }
+
+    /**
+     * Gathers the figures on an EventBus background thread and posts them back; the view is never
+     * touched here. Requests made by another presenter instance are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onRefreshRequest(RefreshRequest request) {
+        if (request.owner != this) {
+            return;
+        }
         long availMemory = MemoryUtils.getAvailMemory(this.mContext);
         long allMemory = MemoryUtils.getTotalMemory(this.mContext);
         long usedMemory = allMemory - availMemory;
@@ -130,7 +180,20 @@
         String ramDetail = StorageUtil.convertStorage(usedMemory) + " Used / " + StorageUtil.convertStorage(allMemory) + " Total";
         String ram = "" + ((int) ramRatio);
         int temp = CpuInfoManager.getCpuTemp();
-        this.mMainView.showRamAndStorage(ram, ramDetail, rom, romDetail, temp);
+        EventBus.getDefault().post(new RefreshResult(this, request.generation, ram, ramDetail, rom, romDetail, temp));
+    }
+
+    /**
+     * Hands gathered figures to the view on the main thread, but only the latest ones: a result
+     * whose generation was overtaken by onResume or onPause is dropped. After onDestroy the
+     * presenter is unregistered, so late results never arrive here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshResult(RefreshResult result) {
+        if (result.owner != this || result.generation != this.mRefreshGeneration) {
+            return;
+        }
+        this.mMainView.showRamAndStorage(result.ram, result.ramDetail, result.rom, result.romDetail, result.temp);
     }
 
     public void startActivity(Class cls) {
@@ -145,6 +208,8 @@
     }
 
     public void onPause() {
+        // Outdate any refresh still running so its figures are not shown while paused.
+        this.mRefreshGeneration++;
     }
 
     public void onStop() {
